The badge count on each class page is always written with Western digits, whatever language the app is displayed in. In a locale with its own digits, such as Persian, a translated title sits beside an untranslated number, and the spoken description of the page repeats the same mismatch.

The count should use the digits of the locale the page is displayed in, on screen and in the description alike. This must follow the page's own language rather than the process default. Locales with Western digits should keep showing the plain number they show today, without grouping separators.

When a page is bound, the title goes in through a string resource id, so it follows the language of the view's context. The count goes in through String.valueOf, which knows nothing about locale and always produces the digits 0 to 9. The existing comment explains why a conversion is needed at all: passing the int straight to setText would make it a string resource lookup. That reason is still sound. The weakness is only in which conversion was chosen.

The mismatch reaches further than the screen. The content description is built from the text already set on the title and count views, so whatever the count view holds is also what accessibility services receive. That coupling is useful here: if the count view gets the right text, the description follows without its own fix. I want to keep it, and not format the number a second time for the description, because two conversions could drift apart.

The smallest replacement would be String.format with "%d" and no locale argument. I don't want that, because it takes the process default locale, and a context can carry a different language from the process, for instance when an app offers its own language setting. The title would then follow one locale and the number another, which is the same fault in a rarer form. So I take the locale from the configuration of the item view's context, the same context that supplies the description string. This means the context has to be obtained before the count is set, not after it.

NumberFormat is the other obvious candidate, but its integer format groups digits by default. A count of 1234 in English would change from "1234" to "1,234", a visible change nobody needs in order to fix the digits. The "%d" conversion without the grouping flag localises the digits and adds no separators, so English pages stay as they are.

Take a count of 12. Under the present code the view receives "12" in every locale. With a Persian context the new code gives "۱۲", and the description picks up that same text; with an English context it still gives "12". A count of 0 becomes "۰" in Persian and stays "0" in English. For Arabic the outcome depends on the region and on the locale data of the platform version, since some Arabic regions use Western digits by default. I leave that decision to the platform and do not hard-code any digit table.

Reading the locale needs a version check. From API 24 a configuration holds a list of locales, and the first entry is the primary one; before that there is only the single locale field, which is now deprecated. I don't know the app's minimum version from here, so handling both is the safe choice, with the deprecation warning suppressed on that one small method. The locale is read at each bind and not stored in the adapter, so a page bound again under a new configuration gets the right digits.

One case remains imperfect. If the device uses a language the app has no translation for, the title probably falls back to the default strings while the number still follows the configured locale. Context.getString treats numeric arguments in the same way, so this matches platform behaviour and I accept it. Nothing changes for BadgeFragment either: it constructs the adapter with its list and calls setClass, and both keep their signatures and behaviour.

A test should bind a page with a context configured for Persian and check the count view for 12, then check that the content description contains the same text. A second case with an English context and a count of 1234 should pin the ungrouped "1234". The most valuable case sets the process default to English and the context to Persian, because that is the one a locale-less format call would get wrong.

@@ -7,6 +7,8 @@
 package com.teltario.aiot.pd100.view.main.recycleView;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.teltario.aiot.pd100.utils.BadgeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BadgeClassAdapter extends RecyclerView.Adapter<BadgeClassAdapter.ViewHolder> {
     /**
@@ -73,17 +76,39 @@
     public void onBindViewHolder(@NonNull BadgeClassAdapter.ViewHolder holder, final int position) {
         holder.titleView.setText(classes.get(position).getTitleResId());
         holder.imageView.setImageResource(classes.get(position).getImageResId());
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // id.
-        holder.countView.setText(String.valueOf(classes.get(position).getCount()));
 
         Context context = holder.itemView.getContext();
+        // The count is set as text because setText(int) would treat it as a string resource id.
+        holder.countView.setText(formatCount(context, classes.get(position).getCount()));
+
         AccessibilityUtils.setTextDelegate(holder.itemView);
         // Reads the text already set on the two views, so the spoken description matches what is
         // shown.
         holder.itemView.setContentDescription(context.getString(R.string.badge_type_description, holder.titleView.getText(), holder.countView.getText()));
     }
 
+    /**
+     * Writes the count with the digits of the context's locale, so that it fits the title next to
+     * it. No grouping separators are added: 1234 stays "1234" where Western digits are used.
+     */
+    private static String formatCount(Context context, int count) {
+        return String.format(getPrimaryLocale(context), "%d", count);
+    }
+
+    /**
+     * Returns the locale the context is configured for. This can differ from Locale.getDefault()
+     * when the context carries a language of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before API 24 a configuration has only this single locale.
+        return configuration.locale;
+    }
+
     public int getItemCount() {
         return classes.size();
     }
